The notification role screen fails silently. If the device is offline when the screen opens, nothing is fetched and the list just stays blank. An offline pull ends the refresh with no explanation. A request that throws only prints a stack trace. When no account details are loaded, no request is made at all.

In every one of these cases the user sees an empty or unchanged list and cannot tell why. Each failure should give a short, plain message, so the user knows whether to reconnect, pull again or go back. Rows that are already loaded should stay on screen.

Today the screen treats every failure the same way, by doing nothing visible. In onCreate, the LoadList task starts only when Webservices.isInternetConnected returns true, and there is no else branch. An offline launch leaves a blank list with no progress bar and no message. The pull-to-refresh listener has an else branch, but it only calls refreshView.onRefreshComplete(), so the spinner stops and nothing is said. Inside doInBackground, an empty Webservices.childInfoList skips the request entirely. Any exception from the call or the parse lands in the catch, which only prints the stack trace. In both of those cases onPostExecute sees list.size() of 0, hides the bar and ends the refresh. Nothing tells the user what happened.

The cause is that the task has nowhere to carry a failure from the background thread to the UI thread. doInBackground cannot show anything itself. The only signal onPostExecute gets is the size of list, and that size is 0 for three different situations: no account data, a thrown request, and a response that parsed to no rows.

I want a small message for each case. A Toast from android.widget is the lightest fit. The screen already has a fixed layout and I do not want to add views to it. To keep the wording and the finishing check in one spot, I add a small private helper on the activity. It shows a short Toast unless isFinishing() is true, because a task that completes after the user pressed back should not pop a message over the previous screen.

Inside LoadList, I add a private errorMessage field that starts null. doInBackground sets it in two places. One is a new else on the childInfoList.size()!=0 check, which says the account details are not loaded. The other is the catch, which says the roles could not be loaded and suggests pulling again. The catch still prints the stack trace, so nothing is lost for debugging. I update its comment to say the failure is now also remembered and shown. onPostExecute reads the field only after the background work finishes, on the UI thread, so plain field access is enough.

I considered throwing or returning a status from doInBackground by changing the AsyncTask result type. That would change the public LoadList signature, and the activity keeps a public loadList field that other code may use. A private field keeps the outward shape identical.

In onPostExecute, the existing branch for a non-empty list stays exactly as it is. After it, an else-if shows errorMessage when one was set, and nothing else changes: the current adapter and the rows it shows stay in place, as the class comments promise. One more else-if covers a request that succeeded but returned no rows while no adapter exists yet, which is the blank first screen. It says no roles were found. If an earlier load had filled the list, an empty answer still quietly keeps those rows, as documented. onRefreshComplete is still called after every load. The offline branches in onCreate and onRefresh get their own messages, and the pull one still ends the refresh first.

Two examples. First, an offline launch: today the screen shows an empty list and nothing else. Afterwards the same empty list appears along with a message that there is no internet connection and that a pull will retry. Second, a launch where the server call throws, for instance because the parse hits a null response. Today it yields a printed stack trace, a hidden progress bar and an empty list. Afterwards the same state appears plus the "could not load" message. If that failure happens on a later pull, the previously loaded rows remain and only the message is added.

A test should pin down a few things. A successful non-empty load shows no message and installs the adapter as before. A thrown request leaves any existing adapter untouched and reports the failure. An empty childInfoList produces the account message without calling the web service. onRefreshComplete still runs in every path. The only new import is Toast, and the existing use in the staff test, which just obtains an instance, is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valdanix.schoolAdapter.Notification_role_alias_adapter;
 import com.valdanix.webservices.Webservices;
@@ -76,6 +77,9 @@
 				
 			}
 			
+		} else {
+			// Without a connection no task starts, so say why the list stays empty.
+			showMessage("No internet connection. Pull down to try again once you are online.");
 		}
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,6 +93,7 @@
 					// Offline pulls must end the refresh here, since no task will run to call
 					// onRefreshComplete.
 					refreshView.onRefreshComplete();
+					showMessage("No internet connection. The list was not refreshed.");
 				}
 
 			}
@@ -123,6 +128,15 @@
 		
 	}
 	
+	/**
+	 * Shows a short message unless the screen is already closing, so load failures are not silent.
+	 */
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(Notification_Role_alias.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class LoadList extends AsyncTask<String, Void, Void> {
 		
 		/**
@@ -130,6 +144,11 @@
 		 * adapter in place.
 		 */
 		private ArrayList<Notification_role_utills> list=new ArrayList<Notification_role_utills>();;
+		/**
+		 * Set in the background when the load fails and shown on the UI thread in onPostExecute;
+		 * stays null after a successful request, even one that returns no rows.
+		 */
+		private String errorMessage;
 		@Override
 		protected void onPreExecute() {
 			bar.setVisibility(View.VISIBLE);
@@ -148,11 +167,14 @@
 					if(list.size()!=0){
 						roleutills=list;
 					}
+				} else {
+					errorMessage="Your account details are not loaded yet, so the roles cannot be fetched.";
 				}
 			}catch(Exception e){		
-				// Exceptions are only printed, and the task still reaches onPostExecute, so the
-				// progress bar hides.
+				// Exceptions are printed and remembered, and the task still reaches onPostExecute,
+				// so the progress bar hides and the failure is shown to the user.
 				e.printStackTrace();
+				errorMessage="Could not load the notification roles. Pull down to try again.";
 			}
 			return null;
 		}
@@ -165,6 +187,11 @@
 				// Each non-empty load builds a fresh adapter over roleutills.
 				adapter=new Notification_role_alias_adapter(Notification_Role_alias.this, roleutills);
 				listView.setAdapter(adapter);
+			} else if(errorMessage!=null){
+				// Rows from an earlier load, if any, stay in place; only the failure is reported.
+				showMessage(errorMessage);
+			} else if(adapter==null){
+				showMessage("No notification roles were found.");
 			}
 
 			// Called after every load, including the first one started from onCreate.
